When GPS tracking starts with GPS on and location permission granted, nothing is done with a position the device already knows, so a participant has no position until the first regular update arrives. Tracking should begin from the last known position when it is recent and accurate enough to trust. Old or rough positions must be ignored, and a start that ends in tracking being stopped must not use one.

At the end of the start sequence, the code checks that GPS is enabled and that location permission is granted. If either is missing, it launches the delayed disable and stops updates. If both are present, nothing more happens and START_STICKY is returned, so the matcher probably has nothing to work with until the first regular update comes in. The device often has a fix from moments before, and the fused client can supply it.

The place for this is the branch where that check succeeds. Asking for the last known position as soon as permission is confirmed would be wrong: with permission granted but GPS off, updates are stopped, yet the position would still turn up afterwards and be processed. An else on the existing check rules that out. I pass the position to locationCallback rather than to the matcher directly, so it goes through the same handling as any other update. A success listener suits this better than suspending for the result, because the service runs this start block through runBlocking and waiting there would hold up the start command. A listener added without an executor is called on the main thread.

A cached fix can mislead, so it needs limits. Age is the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos, which a change to the wall clock cannot distort. I accept 0 to 10 seconds inclusive; a negative age is rejected because it makes no sense. The fix must also report an accuracy of 50 metres or better, since a rough network position could match a timeline the participant has not reached. Both limits are my judgement, and named constants make them easy to tune. The client may also return null when it knows no position, and then nothing is delivered.

Take a fix that is 4 seconds old with 12 metres accuracy, GPS on and permission granted. Today it is left unused; with the change locationCallback receives a result holding that one location. A fix that is 10 minutes old with the same accuracy is ignored in both cases, as is a 4-second-old fix with 800 metres accuracy. With GPS off, the last position is never requested, and the delayed disable and the stop happen as before. The return value is START_STICKY in every one of these cases.

Tests should pin down the limits: exactly 10 seconds and exactly 50 metres pass, anything beyond either fails, and a fix without an accuracy fails. They should also cover a null position and the GPS-off start, where the callback must stay untouched. It still has to be checked that the callback tolerates the same position twice, since the first regular update may repeat the cached one. The comment above the return speaks of the branch above, which becomes ambiguous with two branches, so I reword it.

@@ -4,12 +4,14 @@
  * permission is granted. GpsTrackingStartCoroutine wraps startGpsTracking as a block that takes a
  * coroutine scope and returns the start mode. After the session is stored, the participant and the
  * GPS-enabled state are observed. If GPS or permission is missing, a delayed disable is launched
- * and updates are stopped.
+ * and updates are stopped. Otherwise a recent last known position is used as the first one.
  */
 package nu.veldezo.event_core.gps_tracking
 
 import android.app.Service
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.article.FragmentBinder
 import app.editprofile.callbacks.ObserverCallbackWrapper
 import kotlinx.coroutines.GlobalScope
@@ -83,8 +85,37 @@
         // method has returned.
         GlobalScope.launch(block = DelayedGpsDisable(this, participantId))
         stopLocationUpdates()
+    } else {
+        deliverLastKnownLocation(fusedLocationClient)
     }
 
-    // START_STICKY is returned even when the branch above ran, so Android may restart the service.
+    // START_STICKY is returned even when tracking was stopped above, so Android may restart the service.
     return Service.START_STICKY
 }
+
+/** Oldest last known position that still counts as the current one: 10 seconds. */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 10_000_000_000L
+
+/** Largest accuracy radius, in metres, accepted for the last known position. */
+private const val MAX_LAST_LOCATION_ACCURACY_METERS = 50f
+
+/** Hands the last known position to locationCallback, so tracking need not wait for the first update. */
+private fun GpsTrackingService.deliverLastKnownLocation(
+    fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
+) {
+    // The listener runs on the main thread; the location is null when the device knows none.
+    fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+        if (lastLocation != null && isUsableAsFirstLocation(lastLocation)) {
+            locationCallback.onLocationResult(
+                com.google.android.gms.location.LocationResult.create(listOf(lastLocation))
+            )
+        }
+    }
+}
+
+private fun isUsableAsFirstLocation(location: Location): Boolean {
+    // Elapsed realtime is used because the wall clock can be changed between fix and start.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos in 0..MAX_LAST_LOCATION_AGE_NANOS &&
+        location.hasAccuracy() && location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+}
